The match fight screen loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first stage tab at the top, even if the user was on another stage or on the followed tab. Following a fight has the same problem: the list reloads and jumps back to the first item. Users should come back to the tab and scroll position they left, and a follow should not move them. Tabs picked by hand should still open at the top.

When the stage list arrives, onTeamFightStageListSeccuss adds the parsed stages and a local "关注" entry to phaseList and then always calls setView(0). setView rebuilds the header, highlights the tab at the given position and requests that tab's list. Nothing records which tab the user is on. So when the platform recreates the activity after rotation or process death, the new instance asks for the stage list again and lands on the first stage tab. The same happens with scroll position. Both RecyclerViews use plain LinearLayoutManagers, and each load builds a fresh adapter (mAdapter = new MatchBallAdapter(mList), mAdapter2 = new MatchFocusAdapter(mList2)). Any saved position the framework might restore is lost once the data comes back asynchronously into a new adapter.

A follow click has the same weakness inside a single instance. The focus listener in either list sets loadMore and calls onFollowTeamFight. On success, onFollowTeamFightSeccuss calls requestTeamFightStageData or requestTeamFightStageData2 depending on loadMore, and the matching success callback builds a new adapter again. A user who scrolled down to follow a fight is thrown back to the first item after every follow, which gets worse the longer the list.

Both problems have one cause: the screen has no memory of which tab is selected or where the list was scrolled. So I treat them as one feature, keeping the user's place. I add a selectedTab field, which setView updates whenever it highlights a tab, and a Parcelable pendingListState. pendingListState holds a LinearLayoutManager state waiting to be applied to the next list that finishes loading. A small helper, restoreListState, applies it to a given RecyclerView once and then drops it. The two list success callbacks call this helper right after setAdapter, bindToRecyclerView and setEmptyView. LinearLayoutManager keeps a restored SavedState as pending until its next layout, so calling it after the new adapter is attached works even though the adapter has just been swapped.

For recreation, I override onSaveInstanceState to write selectedTab and a list state under two bundle keys. The list state comes from pendingListState if one is still waiting, meaning the list has not loaded yet. Otherwise it comes from the layout manager of the list that is shown. The last tab shows mRecyclerView2 and every other tab shows mRecyclerView, the same rule setView uses with i == phaseList.size() - 1. If phaseList is still empty because the activity was saved again before the stage list arrived, selectedTab still holds the value restored earlier and pendingListState still holds its state, so both are saved unchanged and nothing is lost across two quick rotations.

Reading the bundle is the subtle part. This class implements getLayoutId, initView and initData, and the base class probably calls them from its onCreate. initData fires the stage list request at once. The restored tab therefore has to be in the field before that request can complete, so I override onCreate and read the bundle before calling super.onCreate(savedInstanceState). The framework's own onRestoreInstanceState would probably also run before the network callback, but reading the bundle before super.onCreate does not rely on that ordering. Field initialisers run in the constructor, so the default selectedTab = 0 is in place first and is only overwritten when there is a saved bundle.

In onTeamFightStageListSeccuss, setView(0) becomes setView(first). first is selectedTab when it is below phaseList.size(), and 0 otherwise. When the saved tab no longer exists, for example because the server now returns fewer stages, I also drop pendingListState, since a scroll position from another tab means nothing on the first one. The index still has one mismatch case: with one stage fewer, the old last stage index can become the followed tab. The screen then opens the followed tab, and LinearLayoutManager ignores an anchor that lies past the item count. Matching by stage value instead of index would need a way to tell the followed entry, which has no stage, apart from a missing saved value. I leave that out; a plain index is predictable.

For follows, each focus listener now captures its list's layout manager state into pendingListState just before calling onFollowTeamFight. It sits next to the existing loadMore assignment, which already names the list that will reload. When the follow succeeds, the reload's success callback applies the state, and the list comes back at roughly the same item.

Two situations must not apply a kept state. First, a tab picked by hand should open at the top as it does today. Without a guard, a state restored after rotation whose list has not arrived yet would be applied to whichever tab the user taps next. So the header click listener clears pendingListState before calling setView(pos). Second, a failed follow reloads nothing, so onFollowTeamFightError clears the state as well. Otherwise a stale position would survive until the next load or be written into a saved bundle.

I considered recording the visible tab through loadMore instead of a new field. loadMore only distinguishes stage from followed, not which stage, and it is written by follow clicks too, so it cannot tell me the index to reopen. A separate selectedTab keeps loadMore's documented meaning as it is.

Here are two concrete runs. Say the server returns stages A, B and C, so phaseList holds four tabs with "关注" at index 3. The user opens "关注", scrolls to around item 12 and rotates the device. Today the new instance calls setView(0): stage A opens at item 0 and loadMore becomes 1. With the new lines, selectedTab is read back as 3 and the bundle holds mRecyclerView2's state. Once the stage list arrives, first is 3, the followed list is requested, and restoreListState puts it back at around item 12, with loadMore 0. Second run: the user is on stage B, scrolled to item 20, and taps follow. Today the success reloads the stage list into a new MatchBallAdapter at item 0. With the change, the state captured at the click is applied after the reload, so the list stays near item 20.

A first launch without a saved bundle is unchanged. selectedTab is 0, pendingListState is null, setView(0) runs as before, and restoreListState returns at once, so the initial behaviour and the requests sent are the same. An empty data array still builds no tabs. In that case the saved selectedTab stays as it is and will be saved again, which does no harm.

Nothing outside this class needs to change. The bundle keys are local to this activity's saved state, not to any server or stored format. The view binding class only touches the bound views, which keep their names. Starting MatchPlayActivity is untouched. I add imports for android.os.Bundle and android.os.Parcelable.

A test should pin down several things. Recreating the activity on a non-first tab reopens that tab, and the shown list's first visible position matches the one before recreation. A saved index at or beyond the new phaseList size falls back to tab 0 with no scroll restore. A follow in either list keeps the first visible position after the reload. A hand-picked tab opens at position 0 even when a restored state is still pending. A failed follow leaves no state behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,33 @@
 	 * -1 before any tab is chosen.
 	 */
 	private int loadMore = -1;
+	/**
+	 * Bundle keys for the selected tab and the scroll position of its list.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_LIST_STATE = "listState";
+	/**
+	 * Position of the highlighted tab. Before the stage list loads it holds the tab to open, which
+	 * is 0 unless a saved state named another.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Scroll position to apply to the next list that finishes loading, or null to start at the top.
+	 * It comes either from a saved state or from a follow click, whose reload would otherwise jump
+	 * back to the first item.
+	 */
+	private Parcelable pendingListState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and initData and so starts the stage list
+		// request whose callback opens selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +144,7 @@
 			// Only the tab at pos is highlighted and triggers a request, so each call with pos in
 			// range loads exactly one list. A pos out of range loads nothing.
 			if (tagValue == i) {
+				selectedTab = i;
 				text.setTextColor(getResources().getColor(R.color.white));
 				text.setBackground(
 						getBaseContext().getResources().getDrawable(R.drawable.layout_textview_background_red));
@@ -153,6 +183,9 @@
 			// Reads the position stored by setView under R.id.item_position; an untagged
 			// view would make this unboxing throw.
 			int pos = (int) v.getTag(R.id.item_position);
+			// A tab picked by hand always opens at the top, so a scroll position kept for a restore
+			// or a follow reload must not be applied to it.
+			pendingListState = null;
 			setView(pos);
 		}
 	};
@@ -195,6 +228,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		// A position still waiting for its list is saved as it is; otherwise the shown list's own
+		// position is taken. The last tab shows the followed list.
+		Parcelable listState = pendingListState;
+		if (listState == null && selectedTab < phaseList.size()) {
+			RecyclerView shown = selectedTab == phaseList.size() - 1 ? mRecyclerView2 : mRecyclerView;
+			listState = shown.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	/**
+	 * Applies pendingListState to a list that has just been given its new adapter, then drops it so
+	 * that it is used once.
+	 */
+	private void restoreListState(RecyclerView recyclerView) {
+		if (pendingListState == null)
+			return;
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	String mStage;
 	@Override
 	public void onTeamFightStageListSeccuss(JSONObject bean) {
@@ -212,7 +271,12 @@
 				EventsDetailEntity eventsDetail = new EventsDetailEntity();
 				eventsDetail.setMStageName("关注");
 				phaseList.add(eventsDetail);
-				setView(0);
+				// Reopens the tab that was selected before the activity was recreated, or the first
+				// tab when there is none or the stage count no longer covers it.
+				int first = selectedTab < phaseList.size() ? selectedTab : 0;
+				if (first != selectedTab)
+					pendingListState = null;
+				setView(first);
 			}
 		}
 	}
@@ -254,12 +318,17 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.bindToRecyclerView(mRecyclerView);
 		mAdapter.setEmptyView(R.layout.layout_no_data_layout);
+		// Puts the list back where a restore or a follow click left it; with nothing kept it starts
+		// at the top.
+		restoreListState(mRecyclerView);
 		mAdapter.setOnFocusItemClickLinner(new MatchBallAdapter.OnFocusItemClickLinner() { // 关注
 					@Override
 					public void onFocusClick(final TeamFightStageEntity bean) {
 						LodDialogClass.showCustomCircleProgressDialog(context);
-						// Marks the stage list as the one to reload when the follow succeeds.
+						// Marks the stage list as the one to reload when the follow succeeds, and keeps
+						// its scroll position for that reload.
 						loadMore = 1;
+						pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 						mPresenter.onFollowTeamFight(bean.getTeamFightId()); // 关注
 					}
 				});
@@ -303,6 +372,8 @@
 
 	@Override
 	public void onFollowTeamFightError(String eeror) {
+		// Nothing is reloaded, so the position kept for the reload is dropped.
+		pendingListState = null;
 		ToastUtils.showShort(context, eeror);
 		LodDialogClass.closeCustomCircleProgressDialog();
 	}
@@ -329,12 +400,17 @@
 		mRecyclerView2.setAdapter(mAdapter2);
 		mAdapter2.bindToRecyclerView(mRecyclerView2);
 		mAdapter2.setEmptyView(R.layout.layout_no_data_layout);
+		// Puts the list back where a restore or a follow click left it; with nothing kept it starts
+		// at the top.
+		restoreListState(mRecyclerView2);
 		mAdapter2.setOnFocusItemClickLinner(new MatchFocusAdapter.OnFocusItemClickLinner() {
 			@Override
 			public void onFocusClick(final TeamFightStageEntity bean) {
 				LodDialogClass.showCustomCircleProgressDialog(context);
-				// Sets the source to the followed list, so the follow success reloads it.
+				// Sets the source to the followed list, so the follow success reloads it, and keeps
+				// its scroll position for that reload.
 				loadMore = 0;
+				pendingListState = mRecyclerView2.getLayoutManager().onSaveInstanceState();
 				mPresenter.onFollowTeamFight(bean.getTeamFightId()); // 关注
 			}
 		});
